The download worker for the speed test is harder to read than it needs to be. Its background method wraps everything, including the early stop check, in one large try block. Each failure branch repeats the same steps: write a line to the output and stop the slot from restarting. The read loop that generates traffic sits in the middle of that error handling. Please tidy this so that downloading and the "report and stop" behaviour are each stated once. Messages, their order and the restart rules must stay exactly as they are now.

The background method of `DownloadTask` does three jobs. It first returns early if `running` is already false and clears `connection`. It then opens `TestDataActivity.downloadUrl`, reads it in 1024-byte blocks and throws the bytes away until the stream ends or `running` goes false. Finally it turns a failure into one line of output, unless `running` is already false, and stops the slot. All three sit inside one outer try. Two catch clauses both end with `running = false; return null;`, and each builds its own `"\n" + ...` string for `activity.appendOutput`.

The outer try is wider than it needs to be. The `!running` check and the `connection = null` assignment cannot throw, so they don't belong inside it. The duplicated tail of the catch clauses is the real awkwardness. Each clause writes the same prefix, calls the same output method and clears the same flag. The only differences are the text and whether the output is conditional. A reader has to compare the two clauses line by line to see that they really do the same thing. Anyone who later changes how a failure is reported has to change it in two places.

I'll split the method into three parts. A small private method `downloadAndDiscard(URL)` holds the try-with-resources and the read loop and declares `IOException`. A private `stopWithMessage(String)` appends `"\n"` plus the message and then clears `running`, in that order, which matches the current order. The background method keeps the early return and `connection = null` outside any try. Inside a single try it calls the download helper. Each catch then becomes a single call to `stopWithMessage`. `IOException` needs an import. `BufferedInputStream` and the URL classes are already imported.

The code suggests one alternative: fold the two catch clauses into a single `catch (Exception e)` that tests `instanceof MalformedURLException`. I'm not doing that. The two cases really do behave differently. A bad URL always reports the "enter IP address" string. Any other failure reports only while the test is still running. Separate clauses state that difference more plainly than a type test would. The shared part is what moves into the helper, and what differs stays in the clauses.

Keeping the generic branch equivalent needs care. Today it runs `if (running) activity.appendOutput("\n" + e); running = false;`. In the new version `stopWithMessage(e.toString())` is called only when `running` is true. When `running` is already false, the old code just sets it to false again, which changes nothing. So skipping the call in that case gives the same state. String concatenation of an exception object uses its `toString()`, so `"\n" + e.toString()` gives the same text as `"\n" + e`.

The read loop keeps its condition exactly: `bufferedInputStream.read(buffer) != -1 && running`. A cleared `running` still stops it within one block. Because the loop reads the instance field, the helper must be an instance method, not static. The comment about closing the stream on a failed read stays true, since the try-with-resources moves unchanged into the helper. I'll keep both comments there. The class comment says the slot restarts until it is stopped, cancelled or the download fails. That is still accurate because the restart path is untouched.

Nothing visible from outside changes. The fields `connection`, `running` and `cancelled` keep their names and visibility. The constructor, `updateProgress` and `restartDownload` keep their signatures. `TestDataActivity` creates tasks with `new DownloadTask(this, count)` and keeps them in `downloadTasks`, and that still works. The method still always returns null, so `onPostExecute` passes null to `restartDownload` as before.

First example. Suppose `downloadUrl` is a string with no scheme, so `new URL` throws `MalformedURLException`. Today the output gets a newline plus the `R.string.str_enteripaddress` text, `running` becomes false, and `restartDownload` returns at its `!running` check, so the slot is not started again. In the new version the `new URL(...)` call sits inside the same try, the first catch calls `stopWithMessage` with that same resource string, and the output and flag end up the same. The report comes only once.

Second example. Suppose the URL is valid but the host cannot be reached, so `url.openStream()` throws an `IOException` subclass while the test is running. Today the output gets a newline plus the exception's `toString()`, `running` goes false and the slot is not restarted. In the new version the exception leaves `downloadAndDiscard`, the second catch sees `running` is true, and `stopWithMessage` writes the same line and clears the flag. If the user stopped the test and cleared `running` before a broken read threw, then today nothing is written, and in the new version nothing is written either.

A test should pin down these cases against a stub activity. A malformed URL should give exactly one "enter IP address" line and `running` false. An unreachable URL while running should give exactly one line holding the exception text. The same failure with `running` already cleared should give no output. A task created with `running` false should return null without touching the network.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,36 +27,37 @@
      */
     @Override
     protected String doInBackground(Void... params) {
+        if (!running) {
+            return null;
+        }
+        connection = null;
+
         try {
-            if (!running) {
-                return null;
-            }
-            connection = null;
-
-            URL url = new URL(TestDataActivity.downloadUrl);
-            // The stream is closed also when a read fails.
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream())) {
-                byte[] buffer = new byte[1024];
-
-                // running is checked after each read, so clearing it stops the loop within one
-                // 1024-byte block.
-                while (bufferedInputStream.read(buffer) != -1 && running) {
-                    // data is read and discarded only to generate download traffic
-                }
-            }
-            return null;
+            downloadAndDiscard(new URL(TestDataActivity.downloadUrl));
         } catch (MalformedURLException e) {
-            activity.appendOutput("\n" + activity.resources.getString(R.string.str_enteripaddress));
-            // Clearing running keeps onPostExecute from restarting a task that would fail the same
-            // way and log again.
-            running = false;
-            return null;
+            // Stopping keeps onPostExecute from restarting a task that would fail the same way and
+            // log again.
+            stopWithMessage(activity.resources.getString(R.string.str_enteripaddress));
         } catch (Exception e) {
             // A server that can't be reached or a broken transfer is shown once while the test
             // runs, and the slot is not started again.
-            if (running) activity.appendOutput("\n" + e);
-            running = false;
-            return null;
+            if (running) {
+                stopWithMessage(e.toString());
+            }
+        }
+        return null;
+    }
+
+    private void downloadAndDiscard(URL url) throws IOException {
+        // The stream is closed also when a read fails.
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream())) {
+            byte[] buffer = new byte[1024];
+
+            // running is checked after each read, so clearing it stops the loop within one
+            // 1024-byte block.
+            while (bufferedInputStream.read(buffer) != -1 && running) {
+                // data is read and discarded only to generate download traffic
+            }
         }
     }
 
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Shows message on its own output line and clears running, so onPostExecute does not start
+     * this slot again.
+     */
+    private void stopWithMessage(String message) {
+        activity.appendOutput("\n" + message);
+        running = false;
+    }
+
     @Override
     protected void onCancelled() {
         running = false;
